A return trip row shows at most ten of the drivers offered for the trip and silently drops the rest. When a trip has more than ten cars, nothing in the row tells the user that some drivers are missing. The row should look the same as it does today for ten or fewer drivers. When there are more than ten, it should add a short line under the driver rows saying how many drivers are not shown. A recycled row must not keep the count from a previous trip.

Today the holder inflates a fixed pool of driver rows in its constructor and adds each one to driverLL. bindTrip computes loop as Math.min(10, CollectionUtils.size(item.getCarVoList())). It fills and shows rows 0 to loop-1, and the second loop hides rows loop to 9. The comment above loop states the truncation plainly: more than ten cars show only the first ten. Drivers eleven and up are discarded without a trace. For a user choosing among drivers, that is worse than a long list, because they do not know there is anything more to look for.

The number ten also appears in three places: the constructor loop bound, the Math.min cap and the hiding loop bound. A comment in the constructor warns that they must change together. The new feature needs the same number a fourth time, to work out how many drivers were left out. So I want a single static constant for the pool size and all four uses reading from it. That replaces the warning comment with something the compiler enforces. I will reword that comment rather than leave it describing two literal numbers.

For the indicator I will not add anything to the driver_item or item_return_trip layouts. The pool is already built in code, so the simplest consistent choice is to create one TextView from itemView.getContext() at the end of the constructor and add it to driverLL after the ten rows. Because it is added last, it sits below every driver row. It starts as GONE, so a holder looks exactly as before until bindTrip decides otherwise. I considered putting the count into the tenth row instead, for example by replacing the plate text. That would hide a real driver to make room for the message, and it would mix two kinds of content in one row, so a separate view is better. The text is a hard-coded Chinese string, matching how the detail text is built with "吨" and "货物" right above.

In bindTrip I keep the list size in a local total and derive loop from it with the constant, so the size is read once. After the hiding loop, if total exceeds the constant, the indicator gets the text "还有" + (total - constant) + "位司机未显示" and becomes VISIBLE. Otherwise it is set to GONE. The else branch matters because holders are recycled. A holder that showed a thirteen-driver trip and then binds a three-driver trip must drop the old count. That is the same reason the existing code hides unused rows.

Some examples. With 2 cars, loop is 2 both before and after the change. Rows 0–1 show, rows 2–9 are hidden and the indicator stays GONE, so the row looks identical. With exactly 10 cars, all ten rows show and the indicator is GONE, since the condition is strictly greater than. With 13 cars, the present code shows ten rows and nothing else. The new code shows the same ten rows plus "还有3位司机未显示". With a null car list, CollectionUtils.size is probably zero, as the present code already relies on, so total is 0 and the indicator is hidden.

Nothing a caller depends on changes. The constructor signature is the same, so ReturnTripAdapter still builds the holder with the inflated view and listener. bindTrip keeps its signature, and the root click still goes through rootViewClick to the listener. The indicator has no click handler. A tap on it should probably fall through to the clickable root the same way taps on driver rows do today, but that is worth checking on a device.

A test should bind trips with 0, 10, 11 and 13 cars and check the indicator's visibility and text: hidden, hidden, "还有1位司机未显示" and "还有3位司机未显示". It should also check that ten rows are visible in the last three cases. Then it should rebind the 13-car holder with a 2-car trip and confirm the indicator is GONE again and rows 2–9 are hidden.

The existing comments stay accurate. The "rows 2–9" example in bindTrip still holds because the constant is ten. I will extend the truncation sentence to mention that the rest are now counted below the rows.

@@ -44,6 +44,15 @@
      * without calling findViewById again.
      */
     List<ReturnTripItemViews> rows;
+    /**
+     * Number of pre-inflated driver rows. bindTrip shows at most this many drivers.
+     */
+    static final int MAX_DRIVER_ROWS = 10;
+    /**
+     * Shown under the driver rows when a trip has more drivers than MAX_DRIVER_ROWS, telling
+     * how many were left out; hidden otherwise.
+     */
+    TextView moreDriversText;
 
     public ReturnTripViewHolder(View itemView, ReturnTripItemClickListener listener) {
         super(itemView);
@@ -51,9 +60,9 @@
         LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         rows = new ArrayList<>();
-        // The pool holds ten rows, and bindTrip caps the rows it shows at the same 10, so both
-        // numbers must change together.
-        for (int i=0;i<10;i++) {
+        // The pool holds MAX_DRIVER_ROWS rows, and bindTrip caps the rows it shows at the same
+        // constant.
+        for (int i=0;i<MAX_DRIVER_ROWS;i++) {
             // attachToRoot false returns the row's own root view, which is kept and then added to
             // driverLL explicitly.
             View view = inflater.inflate(R.layout.driver_item,driverLL,false);
@@ -67,6 +76,10 @@
             rows.add(v);
             driverLL.addView(view);
         }
+        // Added last so it sits below every driver row; bindTrip decides whether it shows.
+        moreDriversText = new TextView(itemView.getContext());
+        moreDriversText.setVisibility(View.GONE);
+        driverLL.addView(moreDriversText);
     }
     public void bindTrip(ReturnTrip item) {
         String from = item.getFromCity()==null?"":item.getFromCity().getCityName();
@@ -79,8 +92,9 @@
         unitPrice.setText(w);
         arriveTime.setText(DateUtils.formatDate(item.getTime(),"yyyy-MM-dd"));
         // For example, 2 cars give loop 2, so rows 0–1 are filled and shown and rows 2–9 are
-        // hidden. More than ten cars show only the first ten.
-        int loop = Math.min(10, CollectionUtils.size(item.getCarVoList()));
+        // hidden. More than ten cars show only the first ten, and the rest are counted below.
+        int total = CollectionUtils.size(item.getCarVoList());
+        int loop = Math.min(MAX_DRIVER_ROWS, total);
         for (int i=0;i<loop;i++) {
             CarVo vo = item.getCarVoList().get(i);
             rows.get(i).rootView.setVisibility(View.VISIBLE);
@@ -94,8 +108,16 @@
         }
         // Hiding the unused rows stops a recycled holder from still showing drivers from a
         // previous trip.
-        for (int i=loop;i<10;i++)
+        for (int i=loop;i<MAX_DRIVER_ROWS;i++)
             rows.get(i).rootView.setVisibility(View.GONE);
+        // With 13 cars this reads "还有3位司机未显示". Ten or fewer hide it again, so a
+        // recycled holder does not keep the count of a previous trip.
+        if (total > MAX_DRIVER_ROWS) {
+            moreDriversText.setText("还有"+(total-MAX_DRIVER_ROWS)+"位司机未显示");
+            moreDriversText.setVisibility(View.VISIBLE);
+        } else {
+            moreDriversText.setVisibility(View.GONE);
+        }
     }
     @OnClick(R.id.rootView)
     public void rootViewClick(View v) {
